Adding two `Totals` together only adds some of the figures. Weekly, daily and double overtime, regular and scheduled regular hours, paid time off, tips, gross pay and net pay come from the left side alone, so a pay period summed from `EMPTY` reports them all as zero, and a set `promptAddWage` gets lost too. A sum should cover every figure, and should prompt for a wage if either side does. The date should still come from the left side. It should also be possible to total a whole list, missing entries included, optionally for a given date.

`Totals` carries a full pay breakdown, but its `+` operator treats the figures unequally. `paid`, `actual` and `overtime` are added from both operands, as the KDoc says of `scheduledCosts`, `scheduledHours` and `costs`. From `weeklyOvertime` down to `netPay`, each argument passes the receiver's own value through, so the right operand contributes nothing. The KDoc admits this with its example of `weeklyOvertime` 2 and 3 giving 2.

That is awkward for any sum, and worse for one that starts from `EMPTY`. The pay period review folds its timesheets from `Totals.EMPTY`, so the accumulator is always the left operand. Its `weeklyOvertime`, `regular`, `cashTips`, `grossPay` and the rest start at zero and stay at zero, however many timesheets follow. The result looks like a complete total, yet only six of its figures mean anything.

Take two timesheets. The first has `costs` 100.0, `regular` 8.0 and `cashTips` 20.0, and the second has `costs` 90.0, `regular` 7.5 and `cashTips` 35.0. Folded from `EMPTY` today, they give `costs` 190.0, but `regular` 0.0 and `cashTips` 0.0. Adding the first directly to the second gives `regular` 8.0 and `cashTips` 20.0, which is simply the first timesheet again. With every figure added, both routes give `costs` 190.0, `regular` 15.5 and `cashTips` 55.0.

The fix belongs in `plus` itself. I could leave the operator alone and offer a second, complete merge beside it, but then two kinds of addition would exist on one class and the familiar symbol would be the incomplete one. Every existing fold would also stay wrong until somebody rewrote it. Changing the eleven pass-through figures to real sums corrects existing callers without touching them, and their code still compiles because the signature keeps its shape.

`promptAddWage` is a Boolean, so it needs its own rule. Judging by its name, it probably marks totals whose wage is missing. If any part of a sum lacks a wage, the sum's costs are incomplete as well, so a logical or is the sensible combination. Today `EMPTY` holds `false` and the left side wins, so a flag set on a timesheet never survives the fold. With `||`, a `false` accumulator plus a `true` entry becomes `true` and stays so for the remaining entries.

The date is the one field I deliberately keep from the left operand. Falling back to the right operand's date when the left one is null is tempting, but then a fold from `EMPTY` would take the date of whichever dated entry came first, and a total for a whole period would appear to belong to a single day. A null date is the more honest answer there. I want this rule stated next to the property as well as on the operator, since it is the exception now that everything else combines.

Once the operator is complete, summing a list is a fold over `+`, and it makes sense for the class to offer that directly. A companion function `sumOf` takes an `Iterable<Totals?>` and an optional date. It starts from `EMPTY.copy(date = date)`, so the left-operand rule carries the requested date through to the result with no extra step at the end. Without a date the result has a null date, the same as a fold from `EMPTY`. Nullable entries suit it because `plus` already accepts a null right operand and returns the receiver.

The edge cases of `sumOf` follow from that. An empty list returns the starting value, which equals `EMPTY` when no date is given and is otherwise a zero total carrying that date. A list holding only nulls gives the same result. One entry comes back with its figures and its flag, but not its own date, because the caller decides what day or period the sum stands for. I think that is right even for a single entry, since a list of one should not behave differently from a list of two.

`Totals` is `Serializable`, which influences where the function goes. As long as the class declares no `serialVersionUID`, the JVM derives one from its members, and a new public method on the class would change it and make previously serialized instances unreadable. A companion function compiles into the companion's own class, so the derived value for `Totals` is not affected. Changing the body of `plus` does not affect it either, and no property is added or reordered.

The visible consequence is that sums now show figures that used to be zero or taken from one side only. That is the purpose, but it still has to be checked whether some screen compensates by adding up tips or regular hours itself and overwriting the merged value. Such code would probably keep working, because it replaces the value instead of adding to it. A place that adds its own tally on top of the merged total would count those figures twice.

Several comments become false with the new behaviour. The class comment speaks of adding six figures, the operator's KDoc lists the fields it adds and shows the 2 and 3 example, and the one on `EMPTY` describes zero unsummed fields. Each has to state the new rule. `EMPTY` becomes a neutral start for every figure and for the flag, with the date as the only thing it does not take over from the right operand.

Tests should give every figure a distinct value on each side, so that a field wired to the wrong neighbour is caught, and then compare the whole result. They should also check that `promptAddWage` is true when only the right operand sets it, that the left date survives even when the right one differs, and that `EMPTY` plus a total keeps all of that total's figures. For `sumOf`, a list with a null in the middle, an empty list, and a call with an explicit date cover its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds summed pay and hour figures for one period, with a nullable date. The `+` operator merges
- * two instances by adding six figures, `addPaid` returns a copy with more paid added, and `EMPTY`
- * is the zero starting value. All properties are vals, so each operation returns a new instance
- * and leaves the old one as it was.
+ * two instances by adding every figure, `sumOf` does the same for a whole list, `addPaid` returns
+ * a copy with more paid added, and `EMPTY` is the zero starting value. All properties are vals, so
+ * each operation returns a new instance and leaves the old one as it was.
  */
 package com.brasavik.domain.model
 
@@ -10,6 +10,8 @@
 import org.joda.time.DateTime
 
 data class Totals(
+    // Not a figure: `+` keeps the date of the left operand, so a sum that starts from EMPTY has
+    // none.
     val date: DateTime?,
     val scheduledCosts: Double,
     val scheduledHours: Double,
@@ -20,6 +22,7 @@
     val weeklyOvertime: Double,
     val doubleOvertimes: Double,
     val paidTimeOffHours: Double,
+    // Set on a sum as soon as one of its parts has it set.
     val promptAddWage: Boolean,
     val scheduledRegular: Double,
     val scheduledDailyOvertime: Double,
@@ -32,9 +35,11 @@
 ) : Serializable {
 
     /**
-     * Only scheduledCosts, scheduledHours, costs, paid, actual and overtime are added; every other
-     * field and the date come from the left operand. For example, costs 10 + 5 gives 15, but
-     * weeklyOvertime 2 and 3 gives 2.
+     * Adds every pay and hour figure of both operands. For example, costs 10 + 5 gives 15, and
+     * weeklyOvertime 2 + 3 gives 5.
+     *
+     * Two fields are not figures: promptAddWage is true when either operand has it set, and the
+     * date comes from the left operand, even when that date is null.
      */
     operator fun plus(totals: Totals?): Totals {
         // A null right operand returns the receiver itself, so adding an optional total leaves the
@@ -48,18 +53,18 @@
             paid = paid + totals.paid,
             actual = actual + totals.actual,
             overtime = overtime + totals.overtime,
-            weeklyOvertime = weeklyOvertime,
-            doubleOvertimes = doubleOvertimes,
-            paidTimeOffHours = paidTimeOffHours,
-            promptAddWage = promptAddWage,
-            scheduledRegular = scheduledRegular,
-            scheduledDailyOvertime = scheduledDailyOvertime,
-            regular = regular,
-            dailyOvertime = dailyOvertime,
-            cashTips = cashTips,
-            creditTips = creditTips,
-            grossPay = grossPay,
-            netPay = netPay
+            weeklyOvertime = weeklyOvertime + totals.weeklyOvertime,
+            doubleOvertimes = doubleOvertimes + totals.doubleOvertimes,
+            paidTimeOffHours = paidTimeOffHours + totals.paidTimeOffHours,
+            promptAddWage = promptAddWage || totals.promptAddWage,
+            scheduledRegular = scheduledRegular + totals.scheduledRegular,
+            scheduledDailyOvertime = scheduledDailyOvertime + totals.scheduledDailyOvertime,
+            regular = regular + totals.regular,
+            dailyOvertime = dailyOvertime + totals.dailyOvertime,
+            cashTips = cashTips + totals.cashTips,
+            creditTips = creditTips + totals.creditTips,
+            grossPay = grossPay + totals.grossPay,
+            netPay = netPay + totals.netPay
         )
     }
 
@@ -73,7 +78,8 @@
     companion object {
         /**
          * grossPay and netPay take their 0.0 defaults. When EMPTY is the left operand of `+`, the
-         * result keeps its null date and zero unsummed fields.
+         * result has all figures and the promptAddWage of the right operand, but keeps the null
+         * date.
          */
         val EMPTY = Totals(
             date = null,
@@ -94,6 +100,18 @@
             cashTips = 0.0,
             creditTips = 0.0,
         )
+
+        /**
+         * Adds up any number of totals, for example one per timesheet of a pay period. Null
+         * entries count as nothing, and without any entries all figures are zero.
+         *
+         * The entries can each belong to a different day, so their dates are ignored and the
+         * result carries the given date.
+         */
+        fun sumOf(totals: Iterable<Totals?>, date: DateTime? = null): Totals {
+            // `+` keeps the date of its left operand, so the starting value decides it.
+            return totals.fold(EMPTY.copy(date = date)) { sum, entry -> sum + entry }
+        }
     }
 
     // The names the earnings overview reads: hours worked, and the wages of the hours worked and
